The remote's mute key does nothing during playback. The controller's volume handling only reacts to volume up and volume down. Any other key code, including the dedicated mute key, is silently ignored. Pressing mute on the remote should toggle the sound of the playing stream and show the system volume panel, as the other volume keys do. It should also fall back to replaying the key when the audio service refuses the call. On older Android versions, pressing volume up or down after muting should bring the sound back. Callers should also be able to ask whether playback is currently muted.

Today adjustVolume looks at the key code and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, always with FLAG_SHOW_UI. Any other key code falls through both branches, so nothing happens and no exception is raised. That means the adb fallback never runs for it either. Take KEYCODE_VOLUME_MUTE, which is 164: a call of adjustVolume(activity, 164) returns without touching the audio stream. On a TV remote the mute key is one of the most common volume keys, so the controller feels incomplete.

The fix belongs in adjustVolume itself, because that is where the remote's volume keys already arrive. I add a third branch for KEYCODE_VOLUME_MUTE inside the same try block. If AudioManager throws, the existing catch replays the same key code through AdbKeyEventTask. "input keyevent 164" is just as valid a command as the volume up and down codes, so that background task needs no change.

The platform makes muting uneven across versions. From Android M, adjustStreamVolume accepts ADJUST_TOGGLE_MUTE and the mute state can be read with isStreamMute. That path is one call and mirrors the existing branches exactly, including FLAG_SHOW_UI. Before M there is neither a toggle nor a way to read the state back. The only tool is setStreamMute, which takes an explicit on or off. It also shows no volume panel, and the mute it applies is not cleared by ADJUST_RAISE. So on older devices the controller has to remember what it did. I add a public boolean field, streamMuted, that records whether this controller muted the music stream through setStreamMute. It starts false in the constructor, next to the other field initialisations. The class already exposes its state through public fields that LiveHost and BaseLiveController read directly, so a plain field fits the file's style.

I considered keeping the state only in the volume level, for example by lowering to zero and restoring a remembered level. That would fight the user's own volume changes and would not match what the system panel shows as muted. A real mute through the platform API is simpler and behaves like the system's own mute key.

For the pre-M toggle, the order of calls matters because of the adb fallback. If the controller muted the stream and then a later call in the same branch threw, the catch would replay the mute key and undo the mute. So I first call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which only brings up the panel. Then I call setStreamMute with the flipped value. Only after that succeeds is streamMuted updated. If either call throws, nothing has been recorded, and the single adb replay is the only mute that happens.

Unmuting on the volume keys is the other half of the pre-M behaviour. Since ADJUST_RAISE does not lift a setStreamMute mute, the volume up and down branches first call a small helper. When streamMuted is true, the helper calls setStreamMute(STREAM_MUSIC, false) and clears the flag, and otherwise it does nothing. On M and later streamMuted never becomes true, so the helper is a no-op there. The platform's own raise and lower handling already deals with a toggled mute, so the existing calls run exactly as before. If the unmute throws, the catch replays the original volume key through adb, which is the fallback the method already documents.

Here are two examples. Suppose a pre-M device, streamMuted false, and a mute key press. Today nothing happens. With the new lines the panel shows, the stream is muted and streamMuted becomes true. A second mute press flips it back to false and unmutes. If the user presses volume up instead while streamMuted is true, the stream is unmuted, streamMuted is cleared and the volume is raised one step. Today that press would only raise. On an M device a mute press now issues ADJUST_TOGGLE_MUTE with FLAG_SHOW_UI, and volume up and down behave as they always have.

To let UI code reflect the state, I add isMuted. On M and later it asks isStreamMute for STREAM_MUSIC, so it also sees a mute applied by the system or another app. Before M it returns streamMuted, which can only know about this controller's own mutes, and I say so in its comment. I place it at the end of the class so the existing members stay where they are.

A few comments have to follow. The adjustVolume comment says other key codes do nothing. It must now say that volume up, volume down and mute are handled. The class header's sentence about volume should mention the mute key. Nothing else changes: the brightness path, the aspect ratio path, the constructor's listeners and the adb task stay as they are. The existing callers only construct the controller, set the aspect ratio, reach into playerView and use its context and playerType fields, so none of them is affected.

A test should check four things, ideally against a mocked AudioManager. On M and later, key 164 produces ADJUST_TOGGLE_MUTE with FLAG_SHOW_UI. Before M, two mute presses produce setStreamMute true then false, and streamMuted ends false. A volume key after a pre-M mute calls setStreamMute false before the raise or lower. When setStreamMute throws, streamMuted stays unchanged and an AdbKeyEventTask is started with 164.

@@ -2,8 +2,9 @@
  * Drives a video player inside a container view and handles the remote's brightness and volume
  * keys. The constructor may save a default decoder on first run, builds a PlayerHolder, puts its
  * video view into the parent and attaches four listeners, each holding this controller. Brightness
- * is written to the system settings and mirrored to the activity window. Volume goes through
- * AudioManager, and if that throws, the key code is replayed by AdbKeyEventTask in the background.
+ * is written to the system settings and mirrored to the activity window. Volume and the mute key go
+ * through AudioManager, and if that throws, the key code is replayed by AdbKeyEventTask in the
+ * background.
  * setAspectRatio maps a ratio value through the holder and applies it to the video view's
  * renderer.
  */
@@ -142,6 +143,11 @@
     }
 
     public AudioManager audioManager;
+    /**
+     * Whether this controller muted the music stream through setStreamMute. Only used before
+     * Android M, where the stream's mute state cannot be read back.
+     */
+    public boolean streamMuted;
     public Context context;
     /**
      * displayMode and aspectRatio both start at 0 and are passed to PlayerHolder.
@@ -163,6 +169,7 @@
         super();
         this.aspectRatio = 0;
         this.displayMode = 0;
+        this.streamMuted = false;
         this.context = context;
         // This runs only when appCode falls between the SYSTEM_DECODER and DSJ_SOFTWARE values.
         // The decoder for that code is saved as the default once, and then init_decoder is set.
@@ -235,16 +242,51 @@
     }
 
     /**
-     * Other key codes do nothing. If AudioManager throws, the key is replayed through adb instead.
+     * Flips the mute state of the music stream and shows the system volume panel. Android M and
+     * later toggle it directly; older versions go through setStreamMute and track it in
+     * streamMuted.
+     */
+    private void toggleMute() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        // setStreamMute shows no UI, so the panel is brought up first without changing the level.
+        // The state is stored only after the mute succeeds, so an adb replay cannot toggle twice.
+        this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        boolean mute = !this.streamMuted;
+        this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        this.streamMuted = mute;
+    }
+
+    /**
+     * Before Android M a setStreamMute mute is not lifted by raising or lowering the volume, so a
+     * mute this controller applied is released first.
+     */
+    private void releaseLegacyMute() {
+        if(this.streamMuted) {
+            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            this.streamMuted = false;
+        }
+    }
+
+    /**
+     * Volume up, volume down and mute are handled; other key codes do nothing. If AudioManager
+     * throws, the key is replayed through adb instead.
      */
     public final void adjustVolume(Activity activity, int keyCode) {
         try {
             if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                this.releaseLegacyMute();
                 // Adjusts the music stream and shows the system volume panel.
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             }
             else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                this.releaseLegacyMute();
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            }
+            else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                this.toggleMute();
             }
         }
         catch(Throwable unused_ex) {
@@ -281,4 +323,15 @@
         catch(Throwable unused_ex) {
         }
     }
+
+    /**
+     * On Android M and later this reads the music stream's mute state. Before that only a mute
+     * applied by this controller is known.
+     */
+    public boolean isMuted() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return this.streamMuted;
+    }
 }
